The car search grid always has three columns, however wide the window is. On a tablet, on a phone in landscape or in a widened split-screen window the square cells become huge, and a large item can take up most of the screen.

The grid should use more columns when there is room for them, while phone-sized windows keep exactly today's layout. Large items should still recur regularly, without leaving empty cells. If the window changes width while the screen is open, the grid should adapt and stay near the cars the user was looking at.

The grid is set up in `bindViews`, which gives `searchCars` a `SpannedGridLayoutManager` with a fixed count of 3 columns and an aspect ratio of `1f`. Nothing there looks at how wide the window is. Since the column count is constant, the cell width is simply a third of whatever width the list gets, and the ratio of `1f` probably makes the height grow with it.

The numbers show why that is a problem. In a window 411dp wide a cell is about 137dp, and a 2 by 2 item is about 274dp, which is a good size for a car picture. In a window 1280dp wide the same code gives cells of about 426dp and large items of about 853dp. On a landscape tablet one large item can be taller than the screen, so the user sees very few cars at once.

Raising the 3 to a bigger constant would spoil phones, so the count has to come from the width. I take `screenWidthDp` from the configuration, divide it by a minimum cell width of 160dp, and clamp the result between 3 and 6. The lower bound preserves the present look on narrow windows, because every width below 640dp still gives 3 columns. From 640dp there are 4 columns, from 800dp there are 5, and from 960dp there are 6.

The upper bound is there for two reasons. Very small cells on a very wide window would make the pictures hard to compare, and more cells per screen means more cars are needed to fill it. Loading further pages probably depends on the user scrolling, so a first page that does not fill the window could leave them stuck. Six columns keep cells at about 213dp in a 1280dp window. Whether the first page fills a tall tablet window still has to be checked against the page size in use.

The column count cannot change on its own, because the span pattern is tied to it. The present lookup uses `position % 18` and makes remainders 0 and 10 large. With three columns this fits exactly: sixteen single cells and two items of four cells make 24 cells, which is eight full rows.

With five columns the same pattern breaks. Position 0 takes the first two columns of two rows, positions 1 to 6 fill the rest of them, positions 7 to 9 start the third row, and position 10 fits in its last two columns. Positions 11 to 13 then complete the fourth row, and positions 14 to 17 fill only four cells of the fifth. Position 18 is large again and needs two columns, but only one is left in that row, so a hole appears unless the layout manager moves a later item back into it, which I do not want to rely on.

So I generalise the pattern instead of replacing it. A block stays eight rows high with two large items, one at the left edge and one at the right. A large item covers four cells but uses only one position, so a block has `8 * columns - 6` positions. The second large item comes after four rows, which hold `4 * columns - 3` positions, and after the `columns - 2` single cells that open the fifth row. Its offset is therefore `5 * columns - 5`.

For 3 columns these formulas give 18 and 10, which are exactly the present numbers, so positions 0, 10, 18 and 28 remain large on a phone. For 5 columns they give 34 and 20. Position 20 then lands in the last two columns of the fifth row, positions 21 to 23 fill the sixth row beside it, and positions 24 to 33 make two complete rows. Position 34 starts the next block at the left edge with nothing left open above it.

I considered measuring the width of the `RecyclerView` itself rather than asking the configuration. That would be more exact if the list had wide margins, but the width is not known when `bindViews` runs, so the layout manager would have to be set after a first layout pass. The configuration is available at once, and it describes the app's window rather than the physical display, so split screen is covered too.

A width change while the screen is open can reach the fragment in two ways. If the activity is recreated, the view is built again and `bindViews` probably runs again with the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it. It returns early when there is no view, which can happen while the fragment sits on the back stack, and also when the column count equals `gridColumns`. A rotation that stays below 640dp therefore costs nothing.

When the count does change, a new layout manager is attached, and it starts at the top. To keep the user's place I take the lowest adapter position among the attached children before the swap and scroll to it afterwards. I compare all children instead of trusting the first one, because I do not want to depend on the order in which this layout manager attaches them. The scroll brings back the right area, not the exact pixel offset, which would have no meaning with a different cell size.

The scroll is posted rather than made directly. A layout manager that places cells by spans probably has to work out its cells in a layout pass before it can map a position to a row, and a freshly created one has not had that pass. Posting lets the pending layout go first, at the cost of perhaps one frame at the top. Inside the posted block I compare the position with the adapter's current item count, since a search may have replaced the cars in the meantime.

None of this affects how the fragment is injected or opened. `FragmentComponent` still injects a `QueryCarsFragment` as before, and `bindViews` keeps its name, its visibility and its lack of parameters. What a user notices is limited to windows at least 640dp wide: more columns, smaller cells, and large items at different positions in the list.

The span lookup deserves its own test, so I make it an internal nested class that can be constructed without a fragment. A test should check that 3 columns give large items at 0, 10, 18 and 28 and single cells between them, which pins the phone layout. For 4, 5 and 6 columns it should add up the cells of one block and expect eight times the column count, and check that the second large item sits at 15, 20 and 25. A fragment test at 639dp and 640dp would pin the step from 3 to 4 columns.

@@ -4,10 +4,12 @@
  * page, and an observer on getCarsLiveData hands each successful result back to paging.pageLoaded.
  * fillData starts the first load and shows a progress bar that the observer hides once any result
  * arrives. Typing or submitting in the search view restarts paging, and tapping a car opens its
- * details screen with the car id.
+ * details screen with the car id. The grid takes its number of columns from the width of the
+ * window and is laid out again, near the same cars, when that width changes enough to matter.
  */
 package com.ixnerio.app.ui.social.group.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,28 @@
 import com.ixnerio.app.utils.paging.PagingManager
 import javax.inject.Inject
 
+/**
+ * Bounds for the number of columns. Phones in portrait get the minimum; the maximum keeps the
+ * cells of very wide windows from becoming too small and too many.
+ */
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 6
+
+/**
+ * A column beyond MIN_COLUMNS is only added when every cell stays at least this wide.
+ */
+private const val MIN_CELL_WIDTH_DP = 160
+
+/**
+ * Height in rows of the repeating pattern of large and single items.
+ */
+private const val BLOCK_ROWS = 8
+
+/**
+ * Width and height, in cells, of a large item.
+ */
+private const val LARGE_SPAN = 2
+
 class QueryCarsFragment : BaseFragment(), CarGridAdapter.CarGridActionListener {
 
     @Inject
@@ -47,6 +71,12 @@
     private var searchQuery = ""
 
     /**
+     * Number of columns last given to the grid, compared with the wanted number when the
+     * configuration changes.
+     */
+    private var gridColumns = 0
+
+    /**
      * Created on first access with the injected factory, so viewModelFactory must be injected
      * before bindData touches this property.
      */
@@ -63,26 +93,27 @@
     fun bindViews() {
 
         with(requireView().findViewById<RecyclerView>(R.id.searchCars)) {
-            layoutManager =
-                SpannedGridLayoutManager(
-                    object : SpannedGridLayoutManager.GridSpanLookup {
-                        override fun getSpanInfo(position: Int): SpannedGridLayoutManager.SpanInfo {
-                            // Every block of 18 positions has two large items: remainders 0 and 10
-                            // get a 2 by 2 span and the rest 1 by 1, so positions 0, 10, 18 and 28
-                            // are large while 1 to 9 and 11 to 17 are single cells.
-                            return when (position % 18) {
-                                0, 10 -> SpannedGridLayoutManager.SpanInfo(2, 2)
-                                else -> SpannedGridLayoutManager.SpanInfo(1, 1)
-                            }
-                        }
-                    },
-                    3,
-                    1f
-                )
+            applyGridColumns(this, columnsFor(resources.configuration))
             // Tells RecyclerView that adapter changes do not alter its own size, so item updates
             // do not force a relayout of the list itself.
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration. An undefined width
+     * is reported as 0 and ends up at the minimum.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Attaches a new layout manager, because the span pattern depends on the number of columns
+     * and both have to change together. The grid starts at the top afterwards.
+     */
+    private fun applyGridColumns(grid: RecyclerView, columns: Int) {
+        gridColumns = columns
+        grid.layoutManager = SpannedGridLayoutManager(CarSpanLookup(columns), columns, 1f)
     }
 
     override fun bindData() {
@@ -160,6 +191,36 @@
     }
 
     /**
+     * Reached when the activity handles a configuration change itself instead of being recreated.
+     * Does nothing without a view or when the number of columns stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val grid = view?.findViewById<RecyclerView>(R.id.searchCars) ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == gridColumns) return
+
+        // Read before the swap, since the new layout manager starts without any children.
+        val firstVisible = (0 until grid.childCount)
+            .map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        applyGridColumns(grid, columns)
+
+        if (firstVisible != null) {
+            // Posted so that the new layout manager has laid out its cells before it is asked to
+            // scroll. The cars may have been replaced by then, hence the check of the count.
+            grid.post {
+                if (firstVisible < (grid.adapter?.itemCount ?: 0)) {
+                    grid.scrollToPosition(firstVisible)
+                }
+            }
+        }
+    }
+
+    /**
      * Both onPress and onClick open the car details destination with the id under the key CAR_ID;
      * a car with a null id throws at the assertion.
      */
@@ -179,4 +240,32 @@
                 .navigate(R.id.dest_carDetails, this)
         }
     }
+
+    /**
+     * Spreads two large items over every block of eight rows, the first at the left edge and the
+     * second at the right edge, so that a block fills all its cells for any number of columns
+     * from MIN_COLUMNS up.
+     */
+    internal class CarSpanLookup(columns: Int) : SpannedGridLayoutManager.GridSpanLookup {
+
+        // A large item covers several cells but uses only one position.
+        private val extraCells = LARGE_SPAN * LARGE_SPAN - 1
+
+        // Positions in one block: all its cells less the extra ones of both large items. Three
+        // columns give 18.
+        private val blockSize = BLOCK_ROWS * columns - 2 * extraCells
+
+        // The upper half of the block holds the first large item. The lower half opens with
+        // single cells up to the last two columns, where the second one goes. Three columns
+        // give 10.
+        private val secondLarge =
+            BLOCK_ROWS / 2 * columns - extraCells + (columns - LARGE_SPAN)
+
+        override fun getSpanInfo(position: Int): SpannedGridLayoutManager.SpanInfo {
+            return when (position % blockSize) {
+                0, secondLarge -> SpannedGridLayoutManager.SpanInfo(LARGE_SPAN, LARGE_SPAN)
+                else -> SpannedGridLayoutManager.SpanInfo(1, 1)
+            }
+        }
+    }
 }
